The loading dialog can still be shown after its owner activity has started finishing or has been destroyed. This typically happens when a network response arrives late. In that case the dialog either fails to get a window and prints a stack trace, or it appears briefly and then leaks when the activity goes away.

There is a second problem: if the dialog is dismissed before its posted animation start has run, the animation is started anyway on a dialog that is no longer visible.

Showing against a dying owner should quietly do nothing, and a dismissal should always leave the animation stopped.

Today `show()` checks only `super.isShowing()` before calling `super.show()`. It does not check whether the owner activity set in `create` can still host a window. Every caller builds the dialog with `LoadingDialog.create(this, false)` or `create(activity, false)`, so the owner is an activity, and the dialog is usually shown around asynchronous work.

When such work completes after the user has backed out, two cases arise. If the activity is already destroyed, its window token is gone and `super.show()` throws. The catch block prints the exception, which is noise but not a crash. If the activity is only finishing, the token is probably still valid, so the dialog really appears. When the activity is then destroyed, the dialog's window is leaked. A later `dismiss()` then most likely fails inside `super.dismiss()` and prints another trace.

The second weakness is in the animation hand-off. `show()` posts a fresh anonymous Runnable that calls `animation.start()` unconditionally. `dismiss()` stops the animation and dismisses, but it does nothing about a start that is still waiting in the queue. If `show()` and `dismiss()` both run before the queue drains, the stop comes first and the start comes after. This happens with a fast or cached response that dismisses in the same main-thread pass. The result is a drawable left running behind a dialog that is no longer showing.

For the first problem I check the owner just before `super.show()`, inside the existing `!super.isShowing()` branch. The check uses `getOwnerActivity()`, which is what `create` sets. A finishing activity (`isFinishing()`) or a destroyed one (`isDestroyed()`) means show should return without doing anything. `isDestroyed()` only exists from API 17, so that call is gated on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, and the file gains an `android.os.Build` import. A dialog built through the plain constructor has no owner activity. Treating a null owner as alive keeps that path behaving exactly as it does now, which matters for utility code that may build dialogs differently.

I considered handling the failures after the fact instead, by catching the specific exceptions from `super.show()` and `super.dismiss()`. That would not help the finishing-but-not-destroyed case, because nothing throws there. The window is simply added and then leaked. Checking the owner's state up front is the only place where both cases are decided the same way.

I also considered overriding `onStop` or hooking the activity lifecycle to dismiss automatically. That would change when dialogs disappear for every screen that uses this class. It is more than the task asks for.

For the animation, the Runnable becomes a single final field instead of a new anonymous object per show. That makes it possible to remove it: `dismiss()` calls `animationView.removeCallbacks(startAnimation)` before `animation.stop()`. The Runnable also checks `isShowing()` and a non-null `animation` before starting. This covers the case where the callback sat in a run queue that `removeCallbacks` did not reach. Removing alone or checking alone would probably be enough on most platform versions, but together they make the order of stop and start irrelevant.

In `dismiss()`, `animationView` is never null inside the `isShowing()` branch. Showing implies `onCreate` ran and assigned it, so the new `removeCallbacks` call needs no guard. The comment in `onCreate` about a dismiss before any show being harmless stays true. The comments in `show()` and `dismiss()` that describe the posting and the stop order get reworded to mention the dropped start. The file header gains a sentence about skipping a show for a finishing or destroyed owner.

As a concrete case, suppose an activity calls `finish()` and then a response callback calls `loadingDialog.show()`. Today `isShowing()` is false, so `super.show()` runs. If the activity is not yet destroyed, the dialog appears and is leaked moments later. If it is destroyed, a window-token exception is printed. With the new lines, `isOwnerAlive()` returns false, `show()` returns, and `isShowing()` stays false. A later `dismiss()` takes its existing no-op path.

As a second case, suppose `show()` is followed immediately by `dismiss()` on the main thread. Today the sequence is post start, stop, dismiss, then start runs, leaving the drawable running. Afterwards the pending start is removed, and even if it ran it would see `isShowing()` false and return, so the animation ends stopped.

Nothing visible to callers changes in the normal path. `create` keeps its signature and settings, and repeated `show()` calls while showing still do nothing. Exceptions are still printed rather than thrown.

A test should pin down four things. First, showing a dialog whose owner has been finished leaves `isShowing()` false. Second, showing with a live owner still reports showing, and dismiss reports not showing. Third, after `show()` then `dismiss()` with the main looper drained, the `AnimationDrawable` is not running. Fourth, a dialog made with the plain constructor still shows.

@@ -2,7 +2,9 @@
  * Indeterminate progress dialog that shows a frame animation from its own layout in place of the
  * standard spinner. The create factory sets the owner activity and cancelability and removes the
  * background dim. show and dismiss start and stop the animation, and they act only on a change of
- * showing state, printing any exception instead of throwing.
+ * showing state, printing any exception instead of throwing. show does nothing when the owner
+ * activity is finishing or destroyed, and a dismiss that comes before the posted animation start
+ * has run leaves the animation stopped.
  */
 package com.bririria.coupon.coupong.custom;
 
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +24,17 @@
 
     private AnimationDrawable animation;
     private ImageView animationView;
+
+    // Posted from show and removed in dismiss; the isShowing check keeps a start that still runs
+    // after a dismiss from restarting the animation.
+    private final Runnable startAnimation = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing() && animation != null) {
+                animation.start();
+            }
+        }
+    };
 
     /**
      * Build the dialog through this factory so the owner and dim settings are applied; the plain
@@ -63,15 +77,15 @@
             // Repeated show calls while already showing do nothing, so nested requests do not
             // restart the animation.
             if(!super.isShowing()) {
+                // A finishing or destroyed owner has no window to host the dialog for long; showing
+                // now would either fail or leak the window when the activity goes away.
+                if(!isOwnerAlive()) {
+                    return;
+                }
                 super.show();
                 // The start is posted to the view's queue so the animation begins after the dialog
-                // has been shown.
-                animationView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        animation.start();
-                    }
-                });
+                // has been shown; it is dropped if the dialog is dismissed before it runs.
+                animationView.post(startAnimation);
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -82,7 +96,9 @@
     public void dismiss() {
         try {
             if(super.isShowing()) {
-                // The animation is stopped before the window goes away.
+                // A start still waiting in the queue is dropped, then the animation is stopped
+                // before the window goes away.
+                animationView.removeCallbacks(startAnimation);
                 animation.stop();
                 super.dismiss();
             }
@@ -90,4 +106,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns false when the owner activity is finishing or already destroyed. A dialog built
+     * without an owner activity is treated as alive.
+     */
+    private boolean isOwnerAlive() {
+        Activity owner = getOwnerActivity();
+        if (owner == null) {
+            return true;
+        }
+        if (owner.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && owner.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
